Quickly tapping a category banner twice fires the click handler twice. That can open the same category screen two or more times in a row. Taps that land within a short interval of the last accepted tap should be ignored, so one quick double tap leads to a single navigation.

Today, bindClick gives the mainLay view a plain View.OnClickListener, and every onClick calls onItemClicked on the banner item. Nothing limits how often this happens. A quick double tap, or a shaky tap that registers twice, reaches onItemClicked twice. That call probably starts navigation or a request, so the user can end up with duplicate screens stacked on top of each other.

The smallest fix is inside the listener. The anonymous OnClickListener keeps the time of the last accepted tap in a field and drops any tap that comes within a minimum interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it never jumps when the user or the network changes the clock. Keeping the state in the listener instead of on CategoryBannerItemView means each bound banner view has its own timer. It also means I don't touch the resolver class, whose fields and methods other code probably depends on. I considered disabling mainLay after a click and re-enabling it later. That would need a handler and a way to restore the view if it gets recycled or unbound, which is much more machinery than this case calls for.

For the edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. Taps on different banners don't affect each other, because each bindClick call creates its own listener. Taps separated by exactly the interval or more pass, since the check is a strict less-than. The class header comment describes bindClick, so it needs to mention that repeated taps are now ignored. The change also needs an import of android.os.SystemClock.

With MIN_CLICK_INTERVAL_MS at 600, two taps at elapsed times 10000 and 10200 currently give two onItemClicked calls. After the change they give one, because 200 is less than 600. Taps at 10000 and 10800 give two calls both before and after. A test should pin down both of these cases against the same listener instance.

@@ -1,13 +1,15 @@
 /*
  * Connects CategoryBannerItemView to the swipe-directional PlaceHolderView binder. The constructor
  * names the item_category_banner layout, and bindViews stores the ImageView imgCont on the banner
- * view. bindClick wires taps on the mainLay view to onItemClicked, and resolveView calls
- * onResolved to load the banner picture into imgCont. unbind clears imgCont and detaches the
- * holder and animation resolver when allowed. Long clicks, swipe states, swipe directions and
- * touch coordinates are received but ignored.
+ * view. bindClick wires taps on the mainLay view to onItemClicked, ignoring repeated taps that
+ * arrive within a short interval, and resolveView calls onResolved to load the banner picture
+ * into imgCont. unbind clears imgCont and detaches the holder and animation resolver when
+ * allowed. Long clicks, swipe states, swipe directions and touch coordinates are received but
+ * ignored.
  */
 package com.dalvoza.vholders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,8 +50,16 @@
     @Override
     protected void bindClick(CategoryBannerItemView ActiveOrderItemView, SwipePlaceHolderView.FrameView view) {
         view.findViewById(R.id.mainLay).setOnClickListener(new View.OnClickListener() {
+            private static final long MIN_CLICK_INTERVAL_MS = 600;
+            private long lastClickTime = 0;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 ActiveOrderItemView.onItemClicked();
             }
         });
